A hadith page can only be read; there is no way to pass a hadith on. Readers who want to send a hadith to someone have to retype both the meaning and the reference by hand, which invites mistakes in religious text. Pressing and holding the meaning or the reference on a hadith page should offer to share that hadith as plain text through the system share sheet. The shared text should hold the meaning, then the reference in the same bracketed form the page shows. Pages that have no hadith to show should stay as they are.

Today `onCreateView` inflates the page and returns it bare when `hadith40Mdl` is null. Otherwise it fills `txtMeaning` with `gethMeaning()` and `txtReference` with the reference wrapped as `"["+hadith40Mdl.gethReference()+"]"`, then loads the cover through Glide. No listener is attached to any view, so the page is purely for display. The fragment already holds everything needed to share: the model with its meaning and reference, and an activity context.

The gap is that the reader has no way to get the text out. The meaning is the substance of the page, and the reference is what makes a hadith citable. Sharing one without the other is of little use, so both should go out together. Both should also use exactly the wording shown on screen, so the receiver sees what the sender saw.

I start the share from a long press on `txtMeaning` and on `txtReference`. A plain tap is the wrong trigger here. The fragment is most likely hosted in a pager, since the adapter builds one page per model, and a tap is too easy to fire by accident while swiping. A long press is the usual Android gesture for acting on a block of text. I also do not add a button, because the layout is shared with other code and I do not want to touch it. One `View.OnLongClickListener` serves both views and returns true, so the press is consumed once the share starts. I write it as an anonymous class rather than a lambda, since the file uses no lambdas and I do not want to depend on the project's Java language level.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` does not fail on a device with no sharing apps installed. It also lets the user pick the target each time. This needs one new import, `android.content.Intent`.

To keep the bracketed reference the same on screen and in the shared text, I move the `"[" + ... + "]"` concatenation into a small static `formatReference` helper and use it in both places. I declare its parameter as `Object` rather than assuming a return type for `gethReference()`. String concatenation gives exactly the same result as the current inline expression for whatever that getter returns, including `"[null]"` for a null reference. The existing comment stating that "abc" is shown as "[abc]" stays true. The new helpers go between the factories and `onCreate`, next to the other small members.

The listener is attached only after the early `return hadith40View` for a null model. Pages built by the page-number factory keep their current behaviour, with no text, no listener and nothing to share. That is why `shareHadith` needs no check of its own. It can only be reached from views that were filled from a non-null model. The adapter passes a model together with the type "HADITH40", and that call still compiles and still gets a filled page. The factories, `ARG_PAGE` and `onCreate` keep their current form.

Take a model whose meaning is "m" and whose reference is "abc". Today the page shows "m" and "[abc]", and a long press does nothing. With the change, the page shows the same "m" and "[abc]". A long press on either text opens the chooser with the text "m", a blank line, then "[abc]", i.e. "m\n\n[abc]". With a null reference the page shows "[null]" as it does now, and the shared text ends in "[null]" too, which matches the screen rather than hiding the difference. For a fragment made with `newInstance(3)`, the model is null and the view is returned at once, before any listener is set, just as before.

A test should pin down four things. `formatReference("abc")` returns "[abc]". A long press on `txtMeaning` of a fragment built from a model starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is meaning, "\n\n", then the bracketed reference. A fragment created from a page number has no long-click listener on either text view. The Glide cover loading and its error drawable are untouched, and the test should confirm they still run unchanged.

@@ -6,6 +6,7 @@
  */
 package myproject.islamicknowledge.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * A reference "abc" becomes "[abc]", both on the page and in shared text.
+     */
+    private static String formatReference(Object reference) {
+        return "[" + reference + "]";
+    }
+
+    /**
+     * Shares the meaning, a blank line and the bracketed reference as plain text through a
+     * chooser, so the user picks the receiving app each time.
+     */
+    private void shareHadith() {
+        String shareText = hadith40Mdl.gethMeaning() + "\n\n"
+                + formatReference(hadith40Mdl.gethReference());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +93,7 @@
         txtMeaning.setText(hadith40Mdl.gethMeaning());
         TextView txtReference = hadith40View.findViewById(R.id.txtReference);
         // A reference "abc" is shown as "[abc]".
-        txtReference.setText("["+hadith40Mdl.gethReference()+"]");
+        txtReference.setText(formatReference(hadith40Mdl.gethReference()));
         ImageView imgRabana=hadith40View.findViewById(R.id.imgHadith);
         // The URL is the configured base plus type=Covers and the model's image name, so "x.png"
         // gives GET_IMAGE_URL + "?type=Covers&imageName=x.png"; a failed load shows the hadith
@@ -82,6 +103,18 @@
                 .error(R.drawable.hadith_40_icon)
                 .into(imgRabana);
 
+        // A long press on the meaning or the reference offers the hadith to other apps as plain
+        // text; pages without a model returned above and get no listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadith();
+                return true;
+            }
+        };
+        txtMeaning.setOnLongClickListener(shareListener);
+        txtReference.setOnLongClickListener(shareListener);
+
         return hadith40View;
     }
 }
